The pending abnormal change order list shows one row per upper order, even when that order has several child orders. Every child is copied onto the same row in turn, so only the last child's details survive. With three children, the first two vanish from the list without any sign. Users handling abnormal changes need to see every child order. The list should give one row per child order, each carrying its parent's fields plus that child's own values. Upper orders without children should keep appearing as a single row, as they do today.

Today the service calls the remote sales-order details list with permission control forced on and checks for "0000". For each returned upper order it creates one PesappExtensionStayAbnormalChangeOrderInfoBO and copies the upper order's fields into it with BeanUtils.copyProperties. If the upper order has a childOrderList, every child is then copied onto that same row object in list order. The comments already admit the result: each copy overwrites the previous one, nulls included, and only one row is produced per upper order. For a list screen this is a silent data loss, not a merge. The row ends up showing the last child's values and nothing tells the user that other children existed.

The cause is that the inner loop reuses a single target object and adds it once, after the loop ends. The fix follows from that. For each child, build a fresh row from the upper order, copy that child's fields on top, and add the row. The one-row case stays for upper orders without children, because dropping them would hide orders the list shows today.

The code points at two other fixes, and I reject both. One is to keep the single row and copy only the first child, or to skip nulls so earlier children's values survive. That still collapses several children into one row and just changes which values are lost. The other is to nest the children inside the row. That would need a new field on the row BO, which lives elsewhere, and it would change the row shape every caller relies on. Flattening to one row per child keeps PesappExtensionStayAbnormalChangeOrderInfoBO exactly as it is and only changes how many rows come back.

I pull the "new row plus upper-order copy" step into a small private helper, newRowFromUpperOrder. Both branches need it: the childless branch adds the helper's result directly, and the child branch adds it after overlaying the child. Keeping that step in one place means the two kinds of row cannot drift apart in how they take the parent's fields. The child overlay stays as a plain BeanUtils.copyProperties(child, row) in the loop, the same call as before. A null-valued field on the child still overwrites the parent's value of the same name, just as it does now. The comment that explained the old overwrite-the-same-row behaviour becomes false, so I replace it with one that describes the per-child rows. The header comment at the top of the file also says upper and child orders are "flattened into one local row", which I correct as well.

Take a concrete example. The remote reply holds upper order U1 with children A, B and C, and upper order U2 with an empty childOrderList. Under the current lines rows has two entries. The first has U1's fields overlaid by A, then B, then C, so it shows C's values for every shared field. The second holds U2's fields. Under the new lines rows has four entries: U1 plus A, U1 plus B, U1 plus C, and U2 alone. Each child row starts from a fresh copy of U1, so nothing from A can leak into B's row. If the reply has no rows or a null rows list, both versions return an empty list, because rows still starts as a new ArrayList and the emptiness check on getRows is unchanged.

Edge cases first. A child order list that is null or empty takes the childless branch, exactly as the old CollectionUtils.isEmpty check did. A null element inside a non-empty childOrderList still reaches BeanUtils.copyProperties as a null source. That throws just as it does today, so I keep that behaviour and add no special guard for it. BeanUtils copies are shallow. If the upper order holds mutable nested objects under a shared property name, the sibling rows of one upper order share those references. That was not an issue when there was only one row. It is harmless for a read-only list, but callers probably should not mutate rows in place.

The bigger consequence is paging. The bulk copy from the remote reply into rspBO runs before rows is set, so any paging fields the reply carries are carried over unchanged. These counts probably refer to upper orders, since that is what the remote service returns per page. After the change rows can hold more entries than the page size, and the totals no longer equal the row count. I note this next to the bulk copy so the next reader does not mistake the counts for a row tally. The exact field names and meaning still have to be checked against the remote reply BO. Recomputing totals locally would be wrong in any case: the service only sees one page, and paging must stay aligned with the remote query.

Nothing else in the method changes. The orderCategory default of "0" is still written into the caller's reqBO. The fastjson conversion with WriteMapNullValue and the forced setIsControlPermission(true) are untouched. A non-"0000" code still throws ZTBusinessException with the remote description. The public method signature and the response and row types stay as they are, so callers compile unchanged and only see more rows when upper orders have several children.

A test should stub the remote service with the U1/U2 reply above and assert four rows in order. It should check that each U1 row carries U1's upper-only fields and its own child's values, and that the U2 row has no child values. A second case should give a child with a null field where the upper order has a value, and pin down that the child's null wins in that row only, not in its siblings. A third case should return an upper order whose childOrderList is null and assert a single row. A last case should check that an empty or null remote rows list still gives an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Lists pending abnormal change orders by calling the remote sales-order details list service with
- * permission control forced on. Each returned upper order and its child orders are then flattened
- * into one local row. The request is defaulted and converted through fastjson, and the reply is
+ * permission control forced on. Each returned upper order is then flattened into one local row per
+ * child order, each row holding the upper order's fields overlaid with that child's fields; an upper
+ * order without children gives a single row of its own fields. The request is defaulted and
+ * converted through fastjson, and the reply is
  * checked for code "0000"; any other code throws ZTBusinessException with the remote description.
  * On success the response is filled by BeanUtils copies.
  */
@@ -61,26 +63,28 @@
         }
         PesappExtensionQueryStayAbnormalChangeOrderListRspBO rspBO = new PesappExtensionQueryStayAbnormalChangeOrderListRspBO();
         // The bulk copy brings over the remote reply's same-named fields. rows is set afterwards,
-        // so the converted list replaces anything this copy wrote there.
+        // so the converted list replaces anything this copy wrote there. Any paging counts copied
+        // here come from the remote reply and probably count upper orders, while rows below holds
+        // one entry per child order, so its size can exceed those counts.
         BeanUtils.copyProperties(salesSingleDetailsListQueryRspBO, rspBO);
         // rows starts empty, so a null or empty remote list yields an empty list rather than null.
         List<PesappExtensionStayAbnormalChangeOrderInfoBO> rows = new ArrayList<>();
         if (!CollectionUtils.isEmpty(salesSingleDetailsListQueryRspBO.getRows())) {
             for (PebExtUpperOrderAbilityBO pebExtUpperOrderAbilityBO : salesSingleDetailsListQueryRspBO.getRows()) {
-                PesappExtensionStayAbnormalChangeOrderInfoBO cnncExtensionStayAbnormalChangeOrderInfoBO = new PesappExtensionStayAbnormalChangeOrderInfoBO();
-                // Upper-order fields are copied first and child-order fields on top of them, so
-                // shared names end up holding child values.
-                BeanUtils.copyProperties(pebExtUpperOrderAbilityBO, cnncExtensionStayAbnormalChangeOrderInfoBO);
-                if (!CollectionUtils.isEmpty(pebExtUpperOrderAbilityBO.getChildOrderList())) {
-                    // Every child is copied onto the same row in list order, so each copy
-                    // overwrites the previous one, nulls included. With children A, B and C, the
-                    // row holds C's values for every field the child type shares with the row. One
-                    // row is produced per upper order, not per child.
-                    for (PebExtChildOrderAbilityBO pebExtChildOrderAbilityBO : pebExtUpperOrderAbilityBO.getChildOrderList()) {
-                        BeanUtils.copyProperties(pebExtChildOrderAbilityBO, cnncExtensionStayAbnormalChangeOrderInfoBO);
-                    }
+                if (CollectionUtils.isEmpty(pebExtUpperOrderAbilityBO.getChildOrderList())) {
+                    // An upper order without children still gives one row of its own fields.
+                    rows.add(newRowFromUpperOrder(pebExtUpperOrderAbilityBO));
+                    continue;
                 }
-                rows.add(cnncExtensionStayAbnormalChangeOrderInfoBO);
+                // One row per child, in list order. Each row starts from a fresh copy of the upper
+                // order and the child's fields are copied on top, nulls included, so shared names
+                // hold that child's values and no child's values leak into another child's row.
+                // With children A, B and C, three rows are produced.
+                for (PebExtChildOrderAbilityBO pebExtChildOrderAbilityBO : pebExtUpperOrderAbilityBO.getChildOrderList()) {
+                    PesappExtensionStayAbnormalChangeOrderInfoBO cnncExtensionStayAbnormalChangeOrderInfoBO = newRowFromUpperOrder(pebExtUpperOrderAbilityBO);
+                    BeanUtils.copyProperties(pebExtChildOrderAbilityBO, cnncExtensionStayAbnormalChangeOrderInfoBO);
+                    rows.add(cnncExtensionStayAbnormalChangeOrderInfoBO);
+                }
             }
         }
         rspBO.setRows(rows);
@@ -88,4 +92,14 @@
         return rspBO;
     }
 
+    /**
+     * Creates a row holding the upper order's same-named fields. Child-order fields, when there
+     * are any, are copied onto it by the caller.
+     */
+    private PesappExtensionStayAbnormalChangeOrderInfoBO newRowFromUpperOrder(PebExtUpperOrderAbilityBO pebExtUpperOrderAbilityBO) {
+        PesappExtensionStayAbnormalChangeOrderInfoBO cnncExtensionStayAbnormalChangeOrderInfoBO = new PesappExtensionStayAbnormalChangeOrderInfoBO();
+        BeanUtils.copyProperties(pebExtUpperOrderAbilityBO, cnncExtensionStayAbnormalChangeOrderInfoBO);
+        return cnncExtensionStayAbnormalChangeOrderInfoBO;
+    }
+
 }
